While walking a LinkedValueMap with its mutable iterator, a caller can remove the key just returned but cannot give it a new value. Writing to the map directly goes behind the iterator's back. Let callers replace the value of the last returned key through the iterator, get the old value back, carry on iterating, and still remove that key if they want.

The iterator offers one change during a walk, which is removing the key that next last returned. It has bookkeeping for that: canRemove says whether there is a key to act on, modCount is the copy of map.g that next compares against, and removeFromNode rebuilds the path when entries remain. A caller who only wants a new value under the current key gets none of this. A direct write to the map may move map.g, and then the following next stops. It may also swap trie nodes that the path still refers to, so the path could point at old ones. Whether a plain overwrite does either depends on the map, so I treat both as possible.

I add replaceCurrentValue, which writes through the same MutableMap view of the map and then refreshes the iterator's state. While e is true, it captures the key under the cursor before the write. Afterwards it calls removeFromNode with the map's present root, map.e, so the path leads to that key again. When e is false there is no next key to return to, so only the write is needed. In both cases it copies map.g into modCount at the end. I prefer this to having next tolerate a changed map.g, because that would weaken the check for every other kind of modification.

Two guards come first. If canRemove is false, either next has not run yet or the key has already been removed, so the method calls IteratorStateChecks.h() just as remove does. If map.g differs from modCount, it calls throwConcurrentModification. This second guard matters because put inserts a missing key: if someone had removed the current key directly from the map, the replacement would quietly bring it back. Unlike remove, the new method leaves currentKey and canRemove alone, since the key is still in the map. A second replacement or a remove can therefore follow without another next.

Take a map where "a" holds 1 and "b" holds 2, walked in that order. After next returns "a", the iterator has no operation today that stores 10 under "a". With the new method, replaceCurrentValue(10) captures "b", stores 10, returns 1 and puts the path back on "b", so the following next returns "b". Calling replaceCurrentValue(20) at that point finds e false, returns 2 and skips the rebuild. The result can also be null when the stored value was null, as with put.

Tests should replace every value during a full walk and check that each key appears exactly once, including keys with equal hash codes, whose entries end up deep in the trie. They should also cover replacing and then removing the same key, replacing before the first next and after a remove, and replacing after a key was removed directly from the map. The header comment needs to mention the new operation, because it describes removal as the only change a caller can make.

@@ -1,8 +1,10 @@
 /*
  * Walks the keys of a LinkedValueMap along the trie path kept by TriePathIterator, and lets the
- * caller remove the key it last returned. next reads the key under the current cursor before
- * advancing and arms canRemove. It stops once map.g no longer matches modCount. remove disarms
- * canRemove and copies map.g back into modCount, so each remove must follow a next. When entries
+ * caller remove the key it last returned or replace the value stored under it. next reads the key
+ * under the current cursor before advancing and arms canRemove. It stops once map.g no longer
+ * matches modCount. remove disarms canRemove and copies map.g back into modCount, so each remove
+ * must follow a next. replaceCurrentValue copies map.g back as well but leaves canRemove armed, so
+ * it may be repeated and a remove may still follow it. For both of them, when entries
  * remain, removeFromNode rebuilds the path from the root down to the key the iterator had reached.
  */
 package unnamed
@@ -33,6 +35,35 @@
         }
         TypedAdapter.throwConcurrentModification()
         return null
+    }
+
+    /**
+     * Stores [newValue] under the key next last returned and gives back the value it replaces.
+     * Iteration carries on from where it stood, and the key can still be removed afterwards.
+     */
+    public fun replaceCurrentValue(newValue: Any?): Any? {
+        if (!canRemove) {
+            IteratorStateChecks.h()
+            return null
+        }
+        // Without this check, a key removed directly from the map would be added again.
+        if (map.g != modCount) {
+            TypedAdapter.throwConcurrentModification()
+            return null
+        }
+        val m = map as MutableMap<Any?, Any?>
+        val previous: Any?
+        if (e) {
+            // Captured before the write so that the path can be rebuilt onto this key afterwards.
+            val cursor = c[d]
+            val key = cursor.c[cursor.e]
+            previous = m.put(currentKey, newValue)
+            removeFromNode(key?.hashCode() ?: 0, map.e, key, 0)
+        } else {
+            previous = m.put(currentKey, newValue)
+        }
+        modCount = map.g
+        return previous
     }
 
     final override fun remove() {
